The binding's dirty-flag and variable handling has redundant steps. The constructor sets the dirty flags to one value and then immediately overwrites them, and `setVariable` tracks its result in a mutable flag for a single branch. Both should read directly, with identical behaviour.

The constructor assigns `mDirtyFlags = -1L` right after the super call. A few lines later it calls `invalidateAll()`, which sets the flags to `0x2L` under the lock and requests a rebind. Nothing between those two points reads the flags: the root's tag is cleared and the root tag is set. So the `-1L` value is never observed and only suggests a meaning the class does not have. `setVariable` has a similar problem. It starts with `variableSet = true`, flips it to `false` in the else branch, and returns it at the end. Three mutable steps are used to express a single condition.

I want each piece to state its intent once. The constructor relies on `invalidateAll()` as the single place that sets the initial dirty state. `setVariable` returns early, true after forwarding to `setViewModel` for id 1 and false otherwise. I am not reworking the three synchronized methods at the end of the class. They each touch the flag differently, and folding them together would hide the locking rather than simplify it.

Behaviour must not change. After construction the flags are still `0x2L`, because `invalidateAll()` runs last in the constructor, so `hasPendingBindings()` still reports true until the next rebind clears them. `setVariable(1, viewModel)` still casts to `FinishedExamViewModel`, calls `setViewModel`, and returns true. `setVariable(5, anything)` still returns false without casting. A value of the wrong type passed with id 1 still fails the cast exactly as before. The Javadoc on `setVariable` stays accurate, and the constructor's comment about zero local fields does not refer to the flags.

A test should pin down three things: `hasPendingBindings()` is true right after construction, `setVariable` returns true for id 1 and false for any other id, and after `executeBindings()` no bindings remain pending.

@@ -38,7 +38,6 @@
         // Zero local fields, because nothing is observed. Slot 1, found by id, becomes the public
         // rootLayout, while slot 0 is the actual root.
         super(bindingComponent, root, 0, (LinearLayout) bindings[1]);
-        this.mDirtyFlags = -1L;
         this.rootLayout2 = (RelativeLayout) bindings[0];
         this.rootLayout2.setTag(null);
         setRootTag(root);
@@ -57,13 +56,11 @@
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
         if (1 == variableId) {
             setViewModel((FinishedExamViewModel) value);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
